The blue planks slab is made of wood, but fire treats it as non-flammable. Flames next to it never spread to it and never consume it, unlike vanilla wooden slabs and presumably the mod's own planks. The slab should catch fire and burn the way a vanilla wooden slab does, so that builds mixing it with other wood behave consistently.

CustomBlock extends SlabBlock and builds its properties from Material.field_151575_d with a wood sound type. That is the wooden material, yet the class only overrides the drop method. Flammability in Forge is not derived from the material. When the fire block decides whether a neighbour can ignite, it asks the block through getFlammability and getFireSpreadSpeed. The default implementation probably looks the block up in the fire block's own table, which only lists vanilla blocks. For this slab that lookup yields 0, so isFlammable is false and fire next to the slab simply burns out. Vanilla wooden slabs are registered in that table with encouragement 5 and burn odds 20, so this slab is the odd one out.

There are two ways to fix this. One is to register the slab in the fire block's table during setup. In this version that table is filled by a private method of the fire block, and it would move the knowledge about this block into some other element. The other is to override the two per-block methods Forge exposes on IForgeBlock directly in CustomBlock. I am taking the second approach because it keeps everything about the slab inside its own class, next to the material and drop logic. It also does not depend on registration order or on reaching into the fire block.

The values follow the vanilla pairing. getFlammability corresponds to the burn odds, 20, which is the chance that the block is consumed. getFireSpreadSpeed corresponds to the encouragement, 5, which is how readily the block helps fire spread onto neighbours. Swapping them would make the slab spread fire far more aggressively than a vanilla slab. I therefore keep them in two named constants with a short comment rather than as bare literals in the methods. Both methods ignore state, world, position and face. A DOUBLE, TOP or BOTTOM slab burns the same, and every face is equally exposed, as with vanilla slabs. The overrides need BlockPos, Direction and IBlockReader, so those three imports come along. Nothing in the drop logic or the registration in initElements changes.

Here is an example. A bottom slab sits beside a burning block. Today getFlammability returns 0 for every face, so the fire never ignites it, and isFlammable reports false. Afterwards the same query returns 20 and getFireSpreadSpeed returns 5 for any face, so the slab can catch and burn away like an oak slab. A DOUBLE slab gives the same two numbers. If it burns, it is removed by fire rather than dropping items, so the drop fallback is not involved.

A test should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for each SlabType and for more than one Direction. It should also check that isFlammable becomes true, which follows from a positive flammability. That confirms the two values are not accidentally swapped.

@@ -23,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @YggdrasilModElements.ModElement.Tag
@@ -61,5 +64,20 @@
 			// while TOP or BOTTOM gives a stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		// Same values as vanilla wooden slabs: the slab is consumed readily (burn odds) but only mildly
+		// encourages fire to spread onto its neighbours. The values apply to every slab type and face.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
